Sessions in the message list can only be removed by position. Deleting one involves a server request, and if the list is refreshed or shortened before the reply is handled, that position may point at another session and the wrong row vanishes. Callers should be able to remove a session by its id and learn whether it was still there. Removal by position must keep working.

The only removal offered today is removeItem, which hands the given position to removeInternal together with the sessions list. Nothing there checks which session is at that position, so the call is only right if the position is still current. The message fragment asks the service to delete the session whose id it reads through getItemId(position), and calls removeItem(position) with a position too. The service call is probably asynchronous, and a pull to refresh replaces the sessions in the meantime, so a position taken before the request can be stale by the time the row is dropped.

Take sessions with ids 11, 12 and 13, where the user deletes position 1, which is id 12. If a refresh puts id 14 on top while the request runs, the list becomes 14, 11, 12, 13, and removeItem(1) now targets id 11, a session nobody asked to delete. Removing by id 12 looks the session up again, finds it at position 2 and passes that to removeItem. If the refreshed list is already 11, 13, then removeItem(1) targets id 13, while removal by id finds no match, leaves the list alone and returns false.

The id is the right key because it is what getItemId already returns and what the delete request is made with, so a caller has it in hand before the request starts. I could have it remove by entity instead, but a refresh probably brings new objects for the same sessions, and matching on the instance would then fail in exactly the case that matters. Changing removeItem itself is no option either: an int position and an id are easy to confuse, and existing callers rely on its present meaning. So the lookup becomes a small reverse of getItemId placed right beside it, and the new removal delegates to removeItem, which keeps a single route into removeInternal.

The lookup answers RecyclerView.NO_POSITION when nothing matches, and the removal turns that into false before reaching removeItem. That also covers the -1 that getItemId gives for a position out of range: unless some session really carries that id, nothing is removed. If the same id occurs twice, only the first match goes, which is still one row per call, as with a position; I state that in the comment so it does not surprise anyone. A linear scan is fine, since it runs once per deletion.

The fragment keeps compiling and behaving as it does, but it only gains the protection once it reads the id before the request and removes by that id afterwards, so that is a follow-up there. A test should pin down three things: the right session goes after the list has been reordered, an unknown id returns false and leaves the list untouched, and with a duplicated id only the first entry disappears.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Removes the session with the given id, wherever it sits in the list now. Use this when the
+     * list may have changed since the position was read, for example after a server request.
+     *
+     * @return false if no session has this id, in which case the list is left as it is
+     */
+    public boolean removeSession(long sessionId) {
+        int position = getPositionForId(sessionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * The position has to be current. If it may be stale, use {@link #removeSession(long)}.
+     */
     public void removeItem(int position) {
         removeInternal(sessions, position);
     }
@@ -178,6 +196,19 @@
         return -1;
     }
 
+    /**
+     * Reverse of {@link #getItemId(int)}. Returns the first position whose session has the given
+     * id, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPositionForId(long sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId() == sessionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public ViewHolder createHolderFromView(View view) {
         return new ViewHolder(view, false);
